The wager selection screen assumes every game offers at least two systems. When a game has exactly one, both buttons keep their placeholder layout text. The second button stays on screen but does nothing when tapped, and the first button is drawn as only the left half of the pill. With no systems at all, both buttons are shown and neither responds. Each visible button should carry the name of the system it opens, any button with nothing behind it should not be shown, and a lone button should look complete.

Today setupToolbar sets the button labels only when getAvailableSystems() is non-null and holds at least two entries. Below that threshold both mNormalPlay and mSystemPlay keep whatever text the layout gives them. The click handlers use different thresholds. onBtnNormalPlayClicked proceeds whenever there is at least one system, and onBtnSystemPlayClicked needs more than one. So with a single system the normal button works, but it is labelled with generic layout text rather than that system's getSystemTypeName(). The system button also looks like a real option, yet its handler silently does nothing.

The styling has the same blind spot. styleChoiceButton takes a boolean called selected that in practice means "this is the left half". true rounds the top-left and bottom-left radii, and false rounds the other two. setupToolbar always passes true for mNormalPlay and false for mSystemPlay, so a normal button shown on its own still has a square right edge that expects a partner.

My aim is for the screen to show exactly as many buttons as there are systems to choose from. I compute a systemCount once, right after the game null check, treating a null list as zero. Both the styling and the labelling read that one value instead of repeating the null and size checks. The labels are then set per button: mNormalPlay gets index 0 when systemCount is above zero, and mSystemPlay gets index 1 when it is above one. A button without a system is set to View.GONE instead of being left with its layout text. This keeps the labels in line with the guards that already sit in the two click handlers, which I leave as they are. They still check the list themselves, and that is harmless.

For the corners, I replace the single boolean with two: roundLeft and roundRight. The radii array then becomes left, left, right, right, right, right, left, left. The normal button always rounds its left side and rounds its right side only when systemCount is below two. The system button keeps its right-rounded shape. I considered adding a third corner pattern to the existing if/else. But the parameter name selected already misdescribes what it does, and two explicit flags state the geometry directly, so a stand-alone button becomes just both flags set. The state-list and colour logic further down the method does not change, because it only consumes the corner array.

I also considered skipping the screen altogether when there is only one system, jumping straight to PlayNumberGameActivity. That changes navigation, and GameLobbyActivity and its test expect to land here, so I keep the screen and only make its contents honest. With zero systems the user sees the logo and the wager text with no buttons, and Back or the home button still finish the activity as before.

Two examples. Take a game with one system whose name is "Big". Today the normal button shows the layout text with a square right edge, tapping it opens play with that system type, and the system button shows layout text and does nothing. Afterwards the normal button reads "Big" and is rounded on both sides, and the system button is gone. Take a game with three systems. Today and afterwards the buttons read the names at indices 0 and 1, the normal button is rounded on the left and the system button on the right. That path does not change.

Hiding mSystemPlay with GONE inside the ConstraintLayout probably leaves mNormalPlay positioned sensibly, since ConstraintLayout collapses gone views to a point. If normal_play is chained to system_play, the layout still needs checking so the lone button does not end up stretched or off centre. Styling mSystemPlay even when it is hidden is cheap, and it keeps the lobby block simple.

A test should cover three cases through the activity with a Game extra. With one system, the normal button's text equals that system's name and system_play is not visible. With zero or a null list, both buttons are gone. With two systems, both are visible with the names in index order, and clicking system_play starts PlayNumberGameActivity with EXTRA_WAGER equal to the second system's type.

@@ -59,21 +59,17 @@
     private String wagerType;
 
     /**
-     * Builds state-dependent backgrounds and text colours so the two buttons read as one pill. The
-     * radii array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left. So
-     * selected=true gives [r,r,0,0,0,0,r,r], which rounds the left side, and false rounds the
-     * right side.
+     * Builds state-dependent backgrounds and text colours so the buttons read as one pill. The
+     * radii array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * roundLeft rounds the top-left and bottom-left corners and roundRight the other two, so a
+     * button shown on its own gets both and forms the whole pill by itself.
      */
-    private void styleChoiceButton(LobbyGame lobbyGame, TextView target, boolean selected){
+    private void styleChoiceButton(LobbyGame lobbyGame, TextView target, boolean roundLeft, boolean roundRight){
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.activity_half_margin);
 
-        float[] corner;
-
-        if(selected){
-            corner = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-        }else {
-            corner = new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
-        }
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        float[] corner = new float[]{left, left, right, right, right, right, left, left};
         GradientDrawable pressedStateDrawable = new GradientDrawable();
         pressedStateDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedStateDrawable.setColor(Color.WHITE);
@@ -136,6 +132,10 @@
 
     private void setupToolbar() {
         if(game != null){
+            // Each button stands for one available system, so only as many buttons as there are
+            // systems are shown.
+            int systemCount = game.getAvailableSystems() != null ? game.getAvailableSystems().size() : 0;
+
             if(game.getLobby() != null){
                 LobbyGame lobbyGame = game.getLobby();
                 ViewStyler.applyBackgroundColor(mViewContainer, lobbyGame.getLobbyBackgroundColor());
@@ -154,18 +154,26 @@
                         .into(mGameLogo);
 
                 // normal_play gets the left-rounded corners and system_play the right-rounded
-                // ones.
-                styleChoiceButton(lobbyGame, mNormalPlay, true);
-                styleChoiceButton(lobbyGame, mSystemPlay, false);
+                // ones. When system_play is hidden, normal_play is rounded on both sides.
+                styleChoiceButton(lobbyGame, mNormalPlay, true, systemCount < 2);
+                styleChoiceButton(lobbyGame, mSystemPlay, false, true);
             }
 
             mWagerText.setText(getString(R.string.wager_select));
 
-            // The labels change only when there are at least two systems. With zero or one, both
-            // buttons keep their layout text.
-            if(game.getAvailableSystems() != null && game.getAvailableSystems().size() >= 2){
+            // Each button takes its label from the system it opens. A button with no system
+            // behind it would do nothing when clicked, so it is hidden instead of keeping its
+            // layout text.
+            if(systemCount > 0){
                 mNormalPlay.setText(game.getAvailableSystems().get(0).getSystemTypeName());
+            }else {
+                mNormalPlay.setVisibility(View.GONE);
+            }
+
+            if(systemCount > 1){
                 mSystemPlay.setText(game.getAvailableSystems().get(1).getSystemTypeName());
+            }else {
+                mSystemPlay.setVisibility(View.GONE);
             }
 
         }else {
